The configuration test checks its results with bare assertTrue calls. When the revision never loads, or the stored CONFIGURATION text lacks it, the failure says only that an assertion failed. It does not say which step went wrong or what text was stored. The failures should explain themselves.

In the configuration test both checks use the boolean idiom. The first is assertTrue over Backend.runUntil. The second is assertTrue over app.read("CONFIGURATION").contains(String.valueOf(revision.get())). Each collapses its condition to a bare true or false before JUnit sees it. A failure therefore gives an AssertionError with no message. A timeout and a wrong stored text look the same. When the stored text is wrong, the actual text is thrown away, though it is exactly what someone would need to see.

For the polling check, the only result is the boolean from runUntil, so the clearest fix is the assertTrue overload that takes a message. For the stored text, the better idiom is Hamcrest's assertThat with containsString. The matcher receives the actual string and describes both sides on failure. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in newer JUnit 4 releases. Hamcrest core comes with JUnit 4, so it adds no dependency. I could also wrap contains in a hand-built message string, but that repeats what the matcher already does and is easy to get out of step with the check.

Take revision 42 and a stored text that does not contain "42". Today the test fails with a plain AssertionError. With the matcher, the failure reads as expecting a string containing "42" and shows the actual stored text. If read returns null, contains throws a NullPointerException today. containsString instead reports that the value was null, which is still a failure, so nothing is loosened. The condition itself stays the same: the revision as text must appear anywhere in the stored value. The comment about "42" stays true, and I extend it to say what is reported.

The new names need two static imports: containsString and assertThat. assertTrue is still used elsewhere, so its import stays. The location tests are outside this change.

@@ -7,6 +7,8 @@
  */
 package app.content.sync;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,13 @@
                 revision.set(loaded);
             }
         });
-        // assertTrue fails the test when runUntil reports that the condition never became true,
-        // rather than letting it wait forever.
-        assertTrue(Backend.runUntil(() -> revision.get() != null));
+        // assertTrue fails the test, with the message, when runUntil reports that the condition
+        // never became true, rather than letting it wait forever.
+        assertTrue("configuration revision was never loaded", Backend.runUntil(() -> revision.get() != null));
         // The stored text only has to contain the revision as text; for example, revision 42
-        // passes if "42" appears anywhere in it.
-        assertTrue(app.read("CONFIGURATION").contains(String.valueOf(revision.get())));
+        // passes if "42" appears anywhere in it. When it does not, assertThat reports the stored
+        // text itself.
+        assertThat(app.read("CONFIGURATION"), containsString(String.valueOf(revision.get())));
     }
 
     /** A phone's geocoder whose backing service is unavailable. */
